The change tracking only knows about scalar fields written through setValue. When code edits a RealmList directly inside a write transaction, for example by adding or removing elements, nothing is recorded, and pushNotifications stays silent. Callers need a way to report such a change to the wrapper, either for a whole field or for one list element, so that list listeners still fire.

Today the only way into the change tree is setValue. It writes the field through the "realmSet$" setter and then calls setChanged with an empty leaf. setChanged stores the leaf under the name and then hands this node's tree up to the parent under this node's segment, repeating up to the root. setValue refuses RealmObject values. A RealmList is normally changed in place rather than replaced, so its setter is never involved. If a caller adds or removes elements inside a transaction, the tree stays empty and pushNotifications returns at its isEmpty check. Listeners on the list, or on one of its elements, are never told.

I want a public way to mark a change by name. It should come in two forms. One takes a field name and records it as a leaf, exactly as setValue does for a scalar. The other takes a list field and an index and records the segment "parentName:index". That is the same segment getNotifyRealm(parentName, index) gives an element, and the repository matches it exactly and also with ":index" stripped. I prefer this to a list-aware setValue. Mutating a RealmList reflectively through setValue would mean guessing the operation, whereas the caller already performed the mutation and only needs to report it. To keep a single place that records leaves, setValue will call the new single-name method. It keeps the same log line and the same empty subtree, so the change tree it records does not change, though a second write to an already recorded field is no longer logged.

Take a root wrapper for model X with a list field "list". A caller removes element 2 inside a transaction. Under the present code the tree is {} and pushNotifications does nothing. With markChanged("list", 2) the root tree becomes {list:2: {}}, and pushNotifications sends "X" with that tree. With markChanged("list") it becomes {list: {}}.

The index form checks that the field really is a RealmList and that the index is not negative. It does not check the upper bound against size, unlike getNotifyRealm. After a removal, the index being reported can legitimately be at or past the new size. One overlap matters. A child wrapper for "list:2" may already have recorded {a: {}} under that segment. Replacing it with an empty leaf would lose the finer path, so marking a name that is already present leaves the existing subtree alone. That subtree has already been handed to every ancestor, because setChanged passes the same tree object upward. Skipping the call therefore loses nothing. For setValue this guard changes only logging: a scalar field's entry is always an empty leaf, since RealmObject values never reach it, but a repeated write to the same field now skips the log line.

A test should check four things. markChanged on a child propagates to the root under the child's segment. The indexed form produces "field:index" and rejects a non-list field and a negative index. Marking an already recorded element keeps its deeper subtree. setValue still records the same leaf it does now.

@@ -68,6 +68,35 @@
             return;
         }
         _parent.setChanged(_path, _changeList);
+    }
+
+    /**
+     * Records a change for a field modified without setValue, for example a RealmList whose
+     * elements were added or removed directly inside a write transaction. The field becomes a leaf
+     * in the change tree. A name already present keeps its recorded subtree.
+     */
+    public void markChanged(String name) {
+        if (_changeList.childs.containsKey(name)) {
+            return;
+        }
+        Log.i(TAG, _path + "/" + name);
+        this.setChanged(name, new ListenerItem(null, new HashMap<>()));
+    }
+
+    /**
+     * Records a change for one element of the list field parentName under the segment
+     * "parentName:index", the segment getNotifyRealm uses for that element. The index is not
+     * checked against the list size, so an element that was just removed can still be reported.
+     */
+    public void markChanged(String parentName, int index) {
+        Object value = get(parentName);
+        if (value == null || !(value instanceof RealmList) || index < 0) {
+            Log.e(TAG, value == null || !(value instanceof RealmList)
+                    ? "markChanged : trying mark item of not RealmList"
+                    : "markChanged : negative index");
+            return;
+        }
+        markChanged(parentName + ":" + index);
     }
 
     public NotifiableIterableRealmObject getNotifyRealm(String name) {
@@ -155,8 +184,7 @@
             e.printStackTrace();
             return;
         }
-        Log.i(TAG, _path + "/" + name);
         // A changed scalar field is a leaf, so it gets an empty subtree.
-        this.setChanged(name, new ListenerItem(null, new HashMap<>()));
+        markChanged(name);
     }
 }
